Lookups and deletes by key in the local database never match a row whose key is missing. A null goods ID or brand ID is bound as the literal text "null", but rows saved without an ID hold SQL NULL. So a favorite with no goods ID is added again on every tap, and removing it does nothing. Brand lookups by a null ID or name come back empty even when such a brand exists. A missing key should find, refuse and remove the rows stored without one, as any other key does.

Every keyed access in this helper builds its selection the same way. It uses a column name followed by "=?" and a single bind argument made with String.valueOf. SelectBrandById, SelectBrandByName, the duplicate check in insertFavor and deleteFavor all follow this pattern. The comment above SelectBrandById even names the consequence: a null id becomes the text "null" rather than a null bind argument. The comment records the behaviour, but nothing copes with it.

The trouble is the gap between how keys are written and how they are compared. When a goods ID or brand ID is null, the row goes in with SQL NULL in that column. ContentValues.put with a null value does exactly that. A later lookup with the same null key asks for id = 'null', a four-letter string, and no NULL cell ever equals it. Even binding a real null would not help, because in SQL NULL = NULL is not true. The only comparison that matches such rows is IS NULL.

The favorites path shows the damage most clearly. insertFavor exists to stop double favoriting: it counts rows with the same goods id and refuses to write when there is one. Take a GoodsDetail whose getGid() is null. Today the check runs "id=?" with the argument "null". It finds nothing, the row is inserted with a NULL id, and the method returns true. A second call runs the same check, again finds nothing, inserts a second NULL row and again returns true. The guard never fires for this item.

Removing the item fails in the same way. The favorites list probably reads ids back from selectFavor with getString, which yields null for a NULL cell, and then passes that to deleteFavor. Today deleteFavor(null) deletes where id = 'null', which touches zero rows. Each stored copy stays for good. MainActivity does call insertFavor and deleteFavor with ids it holds, so this is the path users reach.

The brand lookups share the flaw. SelectBrandById(null) is meant to fetch the intro of a brand, but it never finds one stored without an id. SelectBrandByName(null) has the same problem with the name column. The effect there is milder: an empty cursor instead of duplicates. Still, the cause is the same one line of selection building, so I fix all four together rather than only the favorite path.

My approach is a pair of small private static helpers next to the constructor. The first returns the selection for a key column: "column IS NULL" when the key is null, and "column=?" otherwise. The second returns the matching bind arguments: null when the key is null, and a one-element array holding String.valueOf(key) otherwise. SQLiteDatabase.query and delete both accept a null argument array when the selection has no placeholders, so the two always agree. I type the key as Object. That keeps String.valueOf behaving as now for a non-null key whatever getGid returns, and it still compiles if getGid happens to be a primitive, through autoboxing.

I considered writing the null branch inline at each of the four call sites, but that repeats the same if/else four times and makes it easy to fix one place and miss another. I also considered a selection like "id=? OR (? IS NULL AND id IS NULL)". That still passes the value as text through String.valueOf, so it needs a real null bind, and that reads worse than choosing the selection up front. Changing the schema was out too. A NOT NULL or UNIQUE constraint on the id columns would alter the stored format and force a version bump. Since onUpgrade drops every table, that would wipe users' favorites. This fix keeps the schema, DATABASE_VERSION and the stored rows exactly as they are.

For a non-null key nothing changes. The selection is still "column=?" and the argument is still String.valueOf(key). Take SelectBrandById("12"): it runs id=? with ["12"] as before and returns the same distinct intro rows. insertFavor for a goods id "345" that is already stored still returns false without writing. The only behaviour that moves is for a null key, and that is the point of the change.

Under the new lines, the null-gid example goes differently. The first insertFavor runs "id IS NULL" with no arguments, counts 0, inserts and returns true. The second counts 1 and returns false, so there are no duplicates. deleteFavor(null) then deletes every favorite whose id is NULL. That includes any duplicates left by the old behaviour, which is the cleanup I want. SelectBrandById(null) now returns the distinct intros of brands stored without an id. SelectBrandByName(null) returns the ids of brands stored without a name.

One edge case shifts on purpose. A row holding the literal text "null" used to match a null key, and it no longer does. Such rows could only come from a caller passing the string "null" itself, and that caller still matches them, because the non-null path is unchanged. Only the comment above SelectBrandById describes the old text-binding behaviour, so I rewrite it, and I add to the class header and the favorite check that a missing key matches rows stored without one.

A test should pin down the cases above. Inserting a favorite with a null gid twice should return true then false, and selectFavor should then have exactly one row. deleteFavor(null) afterwards should leave selectFavor empty. A brand inserted with a null id should be found by SelectBrandById(null). A favorite with a normal id should keep behaving exactly as before, both on a repeated insert and on delete.

@@ -3,7 +3,8 @@
  * through the nested SQLiteOpenHelper and keeps one writable handle that every insert, query and
  * delete uses, so open must run before any other method, and close releases it. Query methods
  * return live Cursors for the caller to close; brands and cities are cleared in bulk, while
- * favorites are added one at a time and refused when the goods ID is already stored.
+ * favorites are added one at a time and refused when the goods ID is already stored. Lookups
+ * and deletes by key treat a null key as "no key" and match the rows stored without one.
  */
 package com.normetor.hyc.helper;
 
@@ -76,6 +77,28 @@
 	}
 
 	/**
+	 * Builds the selection for an exact match on a key column. SQL never treats NULL as equal to
+	 * anything, so a null key is matched with IS NULL instead of binding a value; rows inserted
+	 * with a null key hold SQL NULL, not the text "null".
+	 */
+	private static String keyWhere(String column, Object key) {
+		if (key == null) {
+			return column + " IS NULL";
+		}
+		return column + "=?";
+	}
+
+	/**
+	 * Bind arguments matching keyWhere: none for a null key, the key as text otherwise.
+	 */
+	private static String[] keyArgs(Object key) {
+		if (key == null) {
+			return null;
+		}
+		return new String[]{String.valueOf(key)};
+	}
+
+	/**
 	 * Each call builds a new helper and replaces the handle; the first call on a device creates
 	 * the tables through onCreate, and getWritableDatabase throws if the file cannot be opened.
 	 */
@@ -112,17 +135,16 @@
 	
 	public Cursor SelectBrandById(String brandId){
 		String[] columns=new String[]{TABLE_BRAND_INTRO};
-		String where = TABLE_BRAND_ID + "=?";
-		// Distinct query, so duplicate rows with the same intro collapse to one; String.valueOf
-		// turns a null id into the text "null" rather than passing a null bind argument.
-		return db.query(true, TABLE_BRAND, columns, where, new String[]{String.valueOf(brandId)}, null, null, null, null);
+		// Distinct query, so duplicate rows with the same intro collapse to one; a null id selects
+		// the brands stored without an id instead of being bound as the text "null".
+		return db.query(true, TABLE_BRAND, columns, keyWhere(TABLE_BRAND_ID, brandId), keyArgs(brandId), null, null, null, null);
 	}
 	
 	public Cursor SelectBrandByName(String brandName){
 		String[] columns=new String[]{TABLE_BRAND_ID};
-		String where = TABLE_BRAND_NAME + "=?";
-		// Looks up brand ids by exact name match, collapsing repeated ids to one row.
-		return db.query(true, TABLE_BRAND, columns, where, new String[]{String.valueOf(brandName)}, null, null, null, null);
+		// Looks up brand ids by exact name match, collapsing repeated ids to one row; a null name
+		// matches the brands stored without a name.
+		return db.query(true, TABLE_BRAND, columns, keyWhere(TABLE_BRAND_NAME, brandName), keyArgs(brandName), null, null, null, null);
 	}
 
 	public void deleteAllBrand(){
@@ -146,10 +168,10 @@
 	
 	public boolean insertFavor(GoodsDetail info){
 		String[] columns=new String[]{TABLE_FAVOR_ID};
-		String where = TABLE_FAVOR_ID + "=?";
 		// Guards against double favoriting: a stored row with the same goods id makes the method
-		// return false without writing.
-		Cursor fCur=db.query(true, TABLE_FAVOR, columns, where, new String[]{String.valueOf(info.getGid())}, null, null, null, null);
+		// return false without writing. A null goods id is compared with IS NULL, so a favorite
+		// without an id is refused once one is already stored, like any other.
+		Cursor fCur=db.query(true, TABLE_FAVOR, columns, keyWhere(TABLE_FAVOR_ID, info.getGid()), keyArgs(info.getGid()), null, null, null, null);
 		if(fCur.getCount()==0){
 			fCur.close();
 			ContentValues content = new ContentValues();
@@ -173,7 +195,8 @@
 	}
 	
 	public void deleteFavor(String goodid){
-		db.delete(TABLE_FAVOR,TABLE_FAVOR_ID+"=?",new String[]{String.valueOf(goodid)});
+		// A null id removes the favorites stored without an id.
+		db.delete(TABLE_FAVOR,keyWhere(TABLE_FAVOR_ID, goodid),keyArgs(goodid));
 	}
 	
 	public Cursor selectFavor(){
